When Android recreates the document upload screen, the work done on it is lost. This happens on rotation, and also when the system ends the app while the user is in the gallery choosing a file. The chosen document images disappear. The unit and designation choices fall back to their placeholders. Worse, the image that comes back from the gallery is put into the passbook slot instead of the slot that was tapped.

After recreation, the screen should keep these as they were:
- every image already chosen,
- the slot being filled,
- the unit and designation chosen, if they are still offered.

The screen keeps all of its working state in plain fields. These are `slot`, the nine-element `files` array, and the three id strings `unitId`, `clientId` and `designationId`. The spinners that feed those ids are filled by background calls started from `onCreate`. Nothing saves any of this. A recreated activity therefore starts with `slot` at 0, every entry of `files` null and every id empty.

The worst case is the picker. The comment on `slot` says it is written just before the picker launches and read in its callback. The activity-result API is designed so that the result can reach a new instance of the activity when the old one is gone. The gallery app is a separate process, and the system may end ours while it is in front. When the user comes back, the callback runs on a fresh instance whose `slot` is 0.

Here is an example. The user taps the fourth document view, so `slot` becomes 3, and the system then ends the process in the gallery. On return the chosen image lands in `files[0]`, the passbook position, and is drawn on the passbook view. Tapping upload then shows "Select Document", because `uploaddoc` only counts positions 1 and up. Tapping the bank button would probably send the document as the passbook. With the saved state, `slot` comes back as 3 and the image goes to `files[3]`. The images chosen earlier also come back.

The fix is the ordinary saved-instance-state path. An `onSaveInstanceState` override stores:
- `slot` as an int,
- the absolute path of each `files` entry as a string array, with null entries for empty positions,
- the unit and designation ids as strings.

A `restoreState` method is called from `onCreate` when the bundle is present, and reverses this. It must run after `ivs` is built, because it loads each restored file into its image view with Glide, just as a fresh pick does. I place it straight after the loop that wires up the slots and before the two list loads start.

I store paths rather than the images. The picked files are already copies in the cache directory. A path is small and safe to put in a bundle, whereas image bytes could easily exceed the transaction limit.

The cache directory can be cleared by the system between the save and the restore. So each path is checked with `exists()`, and a missing file leaves its position null. That is the same as never having chosen it, and `uploaddoc`'s "Select Document" check still behaves honestly. The loop is also bounded by both array lengths, so a bundle of an unexpected size cannot index past `files`.

The spinners need more care, because their contents arrive later. I could save the selected position and call `setSelection` with it once the adapter is set. A position, however, only means something against the list it came from. If the server returns the units in a different order, or one fewer, position 2 would quietly select a different site. The thing that actually matters is the id.

So I save the ids. After recreation I keep them in two new pending fields, `savedUnitId` and `savedDesignationId`. When a list arrives, its fill loop already walks the data to add names. It now also notes the spinner position of the item whose id matches the pending one. That is the size of the list just after the item is added, minus one.

Once the adapter and listener are set, a non-zero match is passed to `setSelection`. That should make the existing `onItemSelected` fire with the restored position and fill in the id fields by its own rule, including `clientId` for the unit. If there is no match, the placeholder simply stays selected. Either way the pending id is then cleared, so a later reload of the list cannot select it again.

For example, suppose the units come back with ids 12, 15 and 20, and the user had picked the second of them, so `unitId` was "15". The saved value is "15". On reload, "15" matches the item added at spinner position 2, and `setSelection(2)` puts the choice back. If the server now returns only 15 and 20, the match is at position 1, which the position-based approach would have got wrong.

The empty string never matches an item, because `getID() + ""` always yields digits. So an empty pending id needs no separate test, and `restore` stays 0.

I considered writing the saved id straight into `unitId`. I rejected it for two reasons. First, `clientId` would also need to be restored and kept in step. Second, `site` would then accept a unit that the freshly loaded list may no longer offer. Keeping the fields empty until the list replies preserves the current rule that `site` refuses to send before the lists are loaded. I adjust the comment above the two loads to say that this holds even when a restore is pending.

Saving must also cover a second recreation that happens before a list has loaded. In that window `unitId` is still empty while `savedUnitId` holds the real choice. Saving the empty field would throw the choice away. So the saved value is `unitId` when it is set and the pending one otherwise.

The placeholder case falls out of the same rule. If the user deliberately goes back to "Select Unit" after the list has loaded, the pending id has already been cleared and `unitId` is empty, so nothing is saved. If a load fails, the pending id simply survives for the next instance.

The text fields, including the date, are probably kept by the framework's own view state, so I leave them alone.

`slot` is restored in `onCreate`, and a pending picker result is delivered only after creation. So the callback sees the right slot. I also extend the comment on `slot` to say why it is saved.

Nothing that other screens use changes. `pickDate` and `done` keep their signatures and behaviour, and the requests send the same parts in the same order.

A Robolectric test should cover the following:
- build the activity, set `slot` to 3, put an existing cache file into `files[3]` and a unit id into `savedUnitId`;
- call `recreate()`;
- assert that the new instance has `slot` 3 and a non-null `files[3]` with the same path, and still carries the pending unit id;
- repeat after deleting the file first, and check that `files[3]` comes back null.

@@ -54,10 +54,17 @@
     Documentuploadbind binding;
     /**
      * slot is written just before the picker launches and read in its callback, so it tells which
-     * image view the chosen file belongs to.
+     * image view the chosen file belongs to. It is kept in the saved state, because the picker can
+     * outlive this activity and deliver its result to a recreated one.
      */
     int EmpID = 0, UserId = 0, CompanyId = 0, slot = 0;
     String unitId = "", clientId = "", designationId = "";
+    /**
+     * Ids chosen before the activity was recreated. Each is matched against its list when that
+     * list loads, and cleared afterwards so a later reload does not pick it again.
+     */
+    String savedUnitId = "", savedDesignationId = "";
+    static final String KEY_SLOT = "slot", KEY_FILES = "files", KEY_UNIT = "unit", KEY_DESIGNATION = "designation";
     ImageView[] ivs;
     /**
      * Index 0 holds the passbook image, which only the bank request sends; indexes 1 to 8 are the
@@ -115,8 +122,9 @@
                 }
             });
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Both spinner lists load in the background. Until they reply, unitId and designationId
-        // stay empty and site refuses to send.
+        // stay empty and site refuses to send, even when a choice is waiting to be restored.
         getunit();
         getdesignation();
         binding.dojEt.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +167,39 @@
                 startActivity(new Intent(Documentupload_act.this, Familydetail_act.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOT, slot);
+        // Only the paths are kept; the files themselves stay in the cache directory.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i] == null ? null : files[i].getAbsolutePath();
+        outState.putStringArray(KEY_FILES, paths);
+        // A list that has not loaded yet still holds the earlier choice, so that choice is kept.
+        outState.putString(KEY_UNIT, unitId.isEmpty() ? savedUnitId : unitId);
+        outState.putString(KEY_DESIGNATION, designationId.isEmpty() ? savedDesignationId : designationId);
+    }
+
+    /**
+     * Puts back the slot, the chosen images and the pending spinner choices. A cached image that no
+     * longer exists leaves its slot empty, as if it had never been chosen.
+     */
+    void restoreState(Bundle state) {
+        slot = state.getInt(KEY_SLOT, 0);
+        String[] paths = state.getStringArray(KEY_FILES);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < files.length; i++) {
+                if (paths[i] == null) continue;
+                File f = new File(paths[i]);
+                if (!f.exists()) continue;
+                files[i] = f;
+                Glide.with(this).load(f).into(ivs[i]);
+            }
+        }
+        savedUnitId = state.getString(KEY_UNIT, "");
+        savedDesignationId = state.getString(KEY_DESIGNATION, "");
     }
 
     void uploaddoc() {
@@ -218,8 +259,13 @@
                 // The list is cleared first so a repeated load does not stack duplicate entries.
                 listUnitSpinner.clear();
                 listUnitSpinner.add("Select Unit");
+                int restore = 0;
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    for (Unitmodel.Datum d : response.body().getData()) listUnitSpinner.add(d.getName());
+                    for (Unitmodel.Datum d : response.body().getData()) {
+                        listUnitSpinner.add(d.getName());
+                        // The position just added is the one that maps to d.
+                        if ((d.getID() + "").equals(savedUnitId)) restore = listUnitSpinner.size() - 1;
+                    }
                 }
                 // The adapter is set even when the status is not 1, and then the spinner shows
                 // only the placeholder.
@@ -238,6 +284,9 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A restored unit that is no longer in the list leaves the placeholder selected.
+                if (restore > 0) binding.unitSp.setSelection(restore);
+                savedUnitId = "";
             }
 
             @Override
@@ -253,8 +302,12 @@
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
                 listDesignationSpinner.clear();
                 listDesignationSpinner.add("Select Designation");
+                int restore = 0;
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    for (Getcitymodel.Datum d : response.body().getData()) listDesignationSpinner.add(d.getName());
+                    for (Getcitymodel.Datum d : response.body().getData()) {
+                        listDesignationSpinner.add(d.getName());
+                        if ((d.getID() + "").equals(savedDesignationId)) restore = listDesignationSpinner.size() - 1;
+                    }
                 }
                 binding.designationSp.setAdapter(new ArrayAdapter<String>(Documentupload_act.this, R.layout.spinner_item, listDesignationSpinner));
                 binding.designationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,6 +322,9 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // The designation is restored by the same rule as the unit.
+                if (restore > 0) binding.designationSp.setSelection(restore);
+                savedDesignationId = "";
             }
 
             @Override
